In a debuggable build, the bundle url carried by an intent only counts when the activity is created. An intent delivered to an activity that is already running is ignored, so switching bundles means closing the app first. A url arriving that way should replace the page on screen, as a fresh start would. An intent that resolves to the bundle already shown should leave the page alone.

The url is resolved in exactly one place, onCreate, which then builds the view from it. When the activity is already in front and is started again with a single-top flag, Android does not create it a second time; it calls onNewIntent instead. This class does not override that callback, so the new intent's url is never looked at. The class comment promises an override through the EXTRA_URL extra or the URL_PARAM query parameter, and that promise quietly stops holding once the app is up.

Rendering the new url into the existing view is the smaller option, but I don't trust it. The origin is computed from the url before the view is built, and resource loading is set up against that origin, so a reused view would probably resolve relative resources against the old bundle's location. I would rather build a new view for each url. The building code in onCreate already does that from a url alone, so it can become a function taking the url, with onCreate and onNewIntent both calling it. The container has to become a property so the second call can reach it.

onNewIntent has to store the incoming intent with setIntent before resolving, because resolveUrl takes no argument and works from the activity's own intent. Going through resolveUrl also keeps the rule about which builds accept a url in one place: a build that is not debuggable should resolve to the packaged default again, find it already shown and do nothing. Before the new view exists, the old page has to go: any active GATT work is released, the view is taken out of the container and destroyed, and the module's active state is cleared. Clearing must come before the new view is built, or it could wipe state that belongs to the new page. I still have to check that releaseActive tolerates being called when nothing is active, since the activity may have been stopped before the intent arrives.

Take an activity showing ASSET_BUNDLE_URL that receives an extra naming another packaged bundle, other.lynx.bundle. Today the main bundle stays on screen; afterwards the container holds one new view for the other bundle. If a plain intent without a url follows, it resolves to the default, which differs from what is shown, so the main bundle returns, just as on a fresh start. If the same url arrives twice, the second is skipped and the page keeps its state. The cost is that resending a url does not retry a failed load, which I accept.

The tests already start the app through EXTRA_URL, and that path still goes through onCreate with the same steps in the same order. New tests should deliver a second intent to a running activity and pin down three things: a different url leaves exactly one child in the container and a different view instance, the same url keeps the instance, and a build without the debuggable flag keeps it whatever the extra says.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,11 +19,14 @@
  * Entry point. Hosts a single LynxView rendering the container bundle.
  *
  * The bundle URL defaults to [ASSET_BUNDLE_URL]; a debuggable build can override it via the
- * [EXTRA_URL] intent extra or the [URL_PARAM] query parameter of the intent data.
+ * [EXTRA_URL] intent extra or the [URL_PARAM] query parameter of the intent data. An intent
+ * delivered to the running activity switches the bundle the same way.
  */
 class MainActivity : Activity() {
 
+  private lateinit var container: FrameLayout
   private var lynxView: LynxView? = null
+  private var shownUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,10 +34,30 @@
     // Request the runtime permissions (Bluetooth or location, and microphone) the app uses.
     requestBluetoothPermissions()
 
-    val container = FrameLayout(this)
+    container = FrameLayout(this)
     setContentView(container)
+    showBundle(resolveUrl())
+  }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // resolveUrl() reads the activity's intent.
+    setIntent(intent)
     val url = resolveUrl()
+    if (url == shownUrl) return
+
+    // Tear the old page down completely before the new view is built.
+    LaunchGattModule.releaseActive()
+    container.removeAllViews()
+    lynxView?.destroy()
+    lynxView = null
+    LaunchGattModule.clearActive()
+    showBundle(url)
+  }
+
+  /** Builds a new LynxView for [url] and puts it into the container. */
+  private fun showBundle(url: String) {
+    shownUrl = url
     val origin = originOf(url)
     Log.i(TAG, "bundle url=$url origin=$origin assetBundle=true")
 
